The drawing adapter can translate, rotate and scale around a pivot, and it can shrink the drawing area by insets. It has no way to mirror what gets drawn. To flip content horizontally or vertically, a caller has to read the packed size, work out the center and pack it back into a pivot. Then it has to call the pivoted scale with a negative factor. That is easy to get wrong with the bit-packed longs. Callers should be able to ask for a horizontal flip, a vertical flip, or both through a `flip` method. The mirror should be taken across the center of the current drawing size.

This adapter wraps an untyped draw scope. Besides the fixed line-layout answers, it offers a handful of canvas transforms. `translate` shifts the canvas. `rotate` and `scaleAround` move to a pivot, apply the rotation or scale, and move back. `resize` shrinks the stored size by four insets and moves the origin to the top-left inset. Every method that deals with a point or a size works on a long that holds two floats: the x or width bits in the high 32 and the y or height bits in the low 32.

What is missing is mirroring. Flipping drawn content is an ordinary canvas operation, and the adapter already has the pieces: a scale around a pivot, plus the drawing size through `state.getSize()`. A caller who wants a flip must still decode the size, halve both halves, pack the result into a new long and call `scaleAround` with -1 on the chosen axis. The packing is the fragile part. It takes a mask on the low word and a shift on the high word, and the widening has to happen before the shift. Nothing in the class does this for the caller.

I want a `flip(boolean horizontally, boolean vertically)` that mirrors across the center of the current drawing size. The center is the natural axis. It keeps the mirrored content inside the same area. The mirrored area is that of `getSize()`, which `resize` keeps up to date after insets, and the origin has already been moved to the inset corner. So a flip after a resize mirrors within the inset area, which is what a caller would expect.

The decoding and packing are already written out by hand in several places. `resize` unpacks width and height with `>> 32` and `& 0xffffffffL` and packs the new size itself. It then unpacks again for the validation test. `rotate` and `scaleAround` each decode the pivot twice: once into `pivotX` and `pivotY`, and again inline for the negative translate. A fifth copy would be a poor choice. I am adding three small private static helpers: `unpackX`, `unpackY` and `pack`. I am routing the existing methods through them as well. The helpers do exactly what the inline expressions do. `pack` widens the x bits to a long before shifting and masks the y bits, just as `resize` does with `widthBits`. So every existing result stays bit-for-bit the same. In `rotate` and `scaleAround`, the second decode also becomes a reuse of `pivotX` and `pivotY`. That is the same value, since `pivot` is a parameter and does not change.

I considered giving `flip` its own translate–scale–translate sequence. Delegating to `scaleAround` is simpler and keeps one definition of "scale around a point". `flip` only works out the factors, -1 or 1 per axis, and the center pivot. Passing both flags gives a scale of (-1, -1). That is the same as a 180-degree turn around the center, which is correct for flipping both ways. Passing neither flag returns at once without touching the canvas. A no-op call should not push an identity transform through three canvas operations.

An example makes it concrete. Take a stored size of 100 by 50. The high word holds the bits of 100.0 and the low word the bits of 50.0. `flip(true, false)` computes the center (50, 25) and calls `scaleAround(-1, 1, center)`. The canvas translates by (50, 25), scales by (-1, 1) and translates by (-50, -25). A point drawn at x = 10 then lands at 50 - (10 - 50) = 90, and x = 100 lands at 0, so the area maps onto itself. The y values are unchanged. Today the same call does not exist. The caller either writes the packing by hand or gets no mirror at all.

For `resize` the rewrite changes nothing observable. With size 100 by 50 and insets 10, 5, 10, 5, `unpackX` gives 100 and `unpackY` gives 50. The new width is 100 - 20 = 80 and the height is 50 - 10 = 40. `pack(80, 40)` gives the same long the old expression built. The check still calls `Checks.fail` with the same message when either side is negative or NaN, because the `>= 0.0F` comparisons stay as they are. After that, `setSize` and `translate(left, top)` run as before.

There are some edge cases. `flip` trusts whatever size is stored. If the size is zero, the center is (0, 0) and a flip simply mirrors across the origin; nothing breaks. A NaN size would give a NaN pivot, but `resize` rejects NaN sizes. Whatever first set the size is probably validated the same way, though that still has to be checked elsewhere. Dividing by 2.0F is exact for all finite floats except at the subnormal edge, which does not matter for drawing sizes. `flip` reads the size at the moment of the call. A later `resize` does not retroactively change a flip already applied, just as with any other canvas transform.

The class comment lists what the transform methods do, so it should now mention the mirror as well. I am adding a sentence saying that `flip` mirrors across the center of the current size, and a Javadoc on the method itself. Nothing else in the public surface changes. `drawScope`, the line-layout methods and the existing transform signatures stay as they are. The helpers are private, so no caller depends on them.

A test should use a recording canvas and a size of 100 by 50. It should pin down that `flip(true, false)` issues translate(50, 25), scale(-1, 1) and translate(-50, -25) in that order. `flip(false, true)` should issue scale(1, -1), and `flip(true, true)` scale(-1, -1). `flip(false, false)` should record no canvas call. Alongside that, it should check that `rotate`, `scaleAround` and `resize` produce the same canvas calls and stored size as before for a few pivots, including negative coordinates. A negative y is where a missing mask in the packing would show up first.

@@ -3,7 +3,8 @@
  * fixed values: one line, index -1 for any position and start 0, while getBoxes returns the held
  * object cast to a List. The transform methods cast that same object to CanvasScope.DrawState and
  * act on its canvas. Sizes and pivots are longs that hold the width or x float bits in the high 32
- * bits and the height or y bits in the low 32.
+ * bits and the height or y bits in the low 32. flip mirrors the canvas across the center of the
+ * current size.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 	public DrawScopeLayout(Object drawScope) {
 		super();
 		this.drawScope = drawScope;
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	private static long pack(float x, float y) {
+		long xBits = Float.floatToRawIntBits(x);
+		return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
 	}
 
 
@@ -47,13 +61,11 @@
 	public void resize(float left, float top, float right, float bottom) {
 		CanvasScope.DrawState state = (CanvasScope.DrawState) this.drawScope;
 		DrawCanvas canvas = state.getCanvas();
-		float width = Float.intBitsToFloat((int) (state.getSize() >> 32)) - (right + left);
-		float height = Float.intBitsToFloat((int) (state.getSize() & 0xffffffffL)) - (bottom + top);
-		long widthBits = Float.floatToRawIntBits(width);
+		float width = unpackX(state.getSize()) - (right + left);
+		float height = unpackY(state.getSize()) - (bottom + top);
 		// Pack width into the high and height into the low 32 bits
-		long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-		if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F)
-				|| !(Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+		long size = pack(width, height);
+		if (!(unpackX(size) >= 0.0F) || !(unpackY(size) >= 0.0F)) {
 			// A NaN side also lands here, because NaN fails the >= test.
 			Checks.fail("Width and height must be greater than or equal to zero");
 		}
@@ -68,11 +80,11 @@
 	public void rotate(float degrees, long pivot) {
 		CanvasScope.DrawState state = (CanvasScope.DrawState)this.drawScope;
 		DrawCanvas canvas = state.getCanvas();
-		float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-		float pivotY = Float.intBitsToFloat((int)(pivot & 0xffffffffL));
+		float pivotX = unpackX(pivot);
+		float pivotY = unpackY(pivot);
 		canvas.translate(pivotX, pivotY);
 		canvas.rotate(degrees);
-		canvas.translate(-Float.intBitsToFloat((int)(pivot >> 32)), -Float.intBitsToFloat((int)(pivot & 0xffffffffL)));
+		canvas.translate(-pivotX, -pivotY);
 	}
 
 	public void translate(float left, float top) {
@@ -84,11 +96,11 @@
 	public void scaleAround(float scaleX, float scaleY, long pivot) {
 		CanvasScope.DrawState state = (CanvasScope.DrawState)this.drawScope;
 		DrawCanvas canvas = state.getCanvas();
-		float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-		float pivotY = Float.intBitsToFloat((int)(pivot & 0xffffffffL));
+		float pivotX = unpackX(pivot);
+		float pivotY = unpackY(pivot);
 		canvas.translate(pivotX, pivotY);
 		canvas.scale(scaleX, scaleY);
-		canvas.translate(-Float.intBitsToFloat((int)(pivot >> 32)), -Float.intBitsToFloat((int)(pivot & 0xffffffffL)));
+		canvas.translate(-pivotX, -pivotY);
 	}
 
 	/**
@@ -103,4 +115,19 @@
 		CanvasScope.DrawState state = (CanvasScope.DrawState)this.drawScope;
 		state.getCanvas().clipPath(path);
 	}
+
+	/**
+	 * Mirrors the canvas across the center of the current drawing size. Flipping horizontally
+	 * swaps left and right, flipping vertically swaps top and bottom, and both together turn the
+	 * content by 180 degrees. With neither flag the canvas is left untouched.
+	 */
+	public void flip(boolean horizontally, boolean vertically) {
+		if (!horizontally && !vertically) {
+			return;
+		}
+		CanvasScope.DrawState state = (CanvasScope.DrawState)this.drawScope;
+		long size = state.getSize();
+		long center = pack(unpackX(size) / 2.0F, unpackY(size) / 2.0F);
+		scaleAround(horizontally ? -1.0F : 1.0F, vertically ? -1.0F : 1.0F, center);
+	}
 }
